The DATE section prints JDK reference output only for MEDIUM and FULL dates and MEDIUM times. Meanwhile, the TIMES section renders every style from SHORT to FULL. The SHORT and LONG dates, and the SHORT, LONG and FULL times, therefore have no JDK output to compare them against. Every style should be printed so that each output has a matching reference.

This test only prints output for a person to read. The TIMES section calls DateUtils.renderTime with SHORT, DEFAULT, MEDIUM, LONG and FULL for each language. The DATE section is the JDK baseline built from L.getLocale. It covers less:
- dates at MEDIUM (printed twice, once labelled DEFAULT) and FULL;
- one combined MEDIUM date-time;
- a single MEDIUM time labelled just "TIME".

Whoever checks whether renderTime's SHORT or LONG output looks right for a language has nothing beside it to compare with. The same is true for the missing date styles. That gap is what I want to close.

The simplest fix follows the existing pattern: reuse the single dateFormat variable and add more getDateInstance and getTimeInstance calls. The style order should match the TIMES section, so both sections can be read side by side.

The first date line declares dateFormat, so SHORT now becomes the declaring call. MEDIUM follows as a reassignment, and LONG goes between MEDIUM and FULL. For times, SHORT, MEDIUM, LONG and FULL are printed in turn.

With several time lines, the bare "TIME:" label would be ambiguous, so it becomes "TIME MEDIUM:". That is the only existing text that changes. The DEFAULT, MEDIUM, FULL date lines and the DATETIME line keep their wording and their calls.

A helper method or an array of styles would be shorter. I decided against it because the rest of the test spells every style out line by line, and the explicit labels are easier to scan.

Nothing else in the file depends on this section. The RENDER section and the TIMES loop stay as they are.

For the fixed instant of 16 April 2016, 02:19, the German locale now also gets a DATE SHORT line, probably "16.04.16", which was absent before. The English locale gets a TIME SHORT line, probably along the lines of "2:19 AM", next to the MEDIUM time that used to be printed alone under "TIME:".

The exact strings depend on the JDK's locale data. That is exactly why the test prints them rather than asserting them.

@@ -56,11 +56,17 @@
 
 			System.out.println("Sprache: " + ln);
 
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+			System.out.println("DATE SHORT: " + dateFormat.format(date));
+
+			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 			System.out.println("DATE DEFAULT: " + dateFormat.format(date));
 
 			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 			System.out.println("DATE MEDIUM: " + dateFormat.format(date));
+
+			dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+			System.out.println("DATE LONG: " + dateFormat.format(date));
 
 			dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
 			System.out.println("DATE FULL: " + dateFormat.format(date));
@@ -68,8 +74,17 @@
 			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 			System.out.println("DATETIME: " + dateFormat.format(date));
 
+			dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+			System.out.println("TIME SHORT: " + dateFormat.format(date));
+
 			dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-			System.out.println("TIME: " + dateFormat.format(date));
+			System.out.println("TIME MEDIUM: " + dateFormat.format(date));
+
+			dateFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+			System.out.println("TIME LONG: " + dateFormat.format(date));
+
+			dateFormat = DateFormat.getTimeInstance(DateFormat.FULL, locale);
+			System.out.println("TIME FULL: " + dateFormat.format(date));
 
 			System.out.println();
 		}
